The class-name editor's status icon says too little and can mislead. It shows only OK or not-OK, with no reason, so a missing class, a class that does not implement the interface, an empty field and a missing required interface all look the same. The icon also keeps its old state after the text is edited. If the required interface cannot be loaded, entering java.lang.Class shows OK. Checking a class also runs its static initializers, and a class that fails to link throws an error out of the check.

The status should always match the current text and give the reason for its state. Callers should be able to ask through isClassValid() whether the current text has passed a check.

Today the view keeps one bit of feedback. `setStatus(boolean)` switches the label between the classOK and classNOK icons and does nothing else. `checkImplementorClass` calls `Class.forName(dataClassStr)` and then `getClassToImplement().isAssignableFrom(dataClass)`. The result is either `setStatus(true)` or `setStatus(false)`. A `ClassNotFoundException` logs a warning and shows not-OK. Someone looking at a red icon cannot tell whether the name is misspelled, whether the class exists but does not implement the interface, or whether the editor has no usable required type at all.

The status also goes stale. The text field has only a focus listener. After `populateView` sets a value and checks it to OK, the user can type anything into the field and the green icon stays until the button is pressed. A view that claims a check passed for text that was never checked is worse than one that shows no result. So any edit of the document has to reset the status. I add a `DocumentListener` on the field's document. Insert and remove events call a small `markUnchecked()`. That method shows the not-OK icon with a "not checked yet" tooltip. This matches the policy already stated in `createEditorComponent`, where the status starts as not-OK until a check succeeds. The same method now does that initial marking, so the label has a tooltip from the start. `changedUpdate` only reports attribute changes, which a plain text field does not produce from typing, so it stays empty. `populateView` calls `setText(value)` and then checks. The document events first mark the field unchecked, and the check then sets the final state, so the order works.

I considered also checking when Enter is pressed by adding the view as an action listener on the field. I leave that out. A text field that has action listeners consumes Enter, which would stop a surrounding dialog's default button from reacting to it. That behaviour may matter to the dialogs that host this view.

The fallback for a missing required type is a real flaw. When `Class.forName(_className)` fails, `getClassToImplement` caches the `java.lang.Class` object so the lookup is not retried, and it disables the button. But `populateView` still runs the comparison. Comparing against `Class.class` gives false for nearly every input, and gives true for the input "java.lang.Class" itself. So with a required type that is not on the class path, entering java.lang.Class shows the OK icon today. I keep the cached fallback, because it still stops repeated lookups. I also record the failure in a new `_classToImplementMissing` flag. The check now resolves the required type first. If the flag is set, it reports that the required interface cannot be found, names it, and never compares. A new helper, `markClassToImplementMissing()`, sets the flag, caches the fallback through `classOfClass` and `loadClass` as before, and disables the button. Both failure paths in `getClassToImplement` use it.

A related gap is that `setEnabled(true)` calls `_button.setEnabled(b)` without any condition, so re-enabling the view turns the check back on even though it cannot succeed. The button is now enabled only for `b && !_classToImplementMissing`. I leave `setEditable` alone: JAXJButton's editable state is its own matter, and a disabled button cannot be pressed either way.

Loading is the next weakness. `Class.forName(String)` initializes the class. Typing a class name into an editor and pressing check therefore runs that class's static initializers inside the editor, which can have side effects or fail with `ExceptionInInitializerError`. A class whose superclass or a dependency is missing throws `NoClassDefFoundError`. Both are `LinkageError`s that nothing catches, so they escape from `actionPerformed` into the event thread and leave the icon as it was. I route both lookups through a private `findClass(name)`. It calls `Class.forName(name, false, ClassNameResolverBean.class.getClassLoader())`. The one-argument form uses the loader of the calling class, and that loader is this class's loader here, so which classes can be found does not change. Only initialization is skipped, and `isAssignableFrom` does not need an initialized class. Loading and linking problems still surface as `LinkageError`. I catch those in both places: for the entered class they become a "can not be loaded" status plus a warning, and for the required type they are treated like a missing type.

For the reasons themselves, `setStatus` takes a message and puts it into the label's tooltip. The icon stays the main signal and the tooltip answers "why". The texts go through `GUIComponentNLS.getNLSText(key, default)` like the existing info line, with new keys beside `class_resolver_info`. The wording is as follows. OK reads "Class implements the required interface:" and not assignable reads "Class does not implement the required interface:", both followed by _className. Not found reads "Class can not be found:" and not loadable reads "Class can not be loaded:", both followed by the entered text. A missing required type gives "Required interface can not be found:" followed by _className. An empty field gives "No class name entered". The defaults leave out the trailing space and the code adds " " before the name. That avoids the doubled space the info label gets from its default.

An empty or blank field gets its own case. Today `Class.forName("")` throws `ClassNotFoundException` and logs "Implementor Class () can not be found.", which is noise for a field the user simply has not filled. Now a blank text shows "No class name entered" and logs nothing. I do not trim a non-blank name before the lookup. The stored value is the untrimmed text, and a green icon for " java.lang.Thread" would promise something the runtime lookup would probably not honour. A comment says that the name is looked up exactly as entered.

Since the view now knows whether the current text has passed, I expose that as `isClassValid()`. It is backed by a `_statusOk` field that `setStatus` keeps current. Because edits go through `markUnchecked()`, it returns true only when the last check passed and the text has not changed since. It returns false before any check. Nothing else changes for existing callers. `getText`, `populateView`, the constructor and the static `classOfClass` and `loadClass` keep their signatures, and the warning texts for a missing implementor or interface stay the same.

Here is what two inputs give. Take a required type of java.lang.Runnable and the entered text java.lang.Thread. Before and after, the icon is OK. Now the tooltip also reads "Class implements the required interface: java.lang.Runnable", and `isClassValid()` is true. If the user then deletes one character, the icon still shows OK under the present lines. Under the new lines it switches to not-OK with "Class name has not been checked yet", and `isClassValid()` turns false until the button is pressed.

Now take a required name that does not resolve and the entered text java.lang.Class. Under the present lines the interface lookup fails, `Class.class` becomes the comparison target, and `Class.class.isAssignableFrom(Class.class)` is true, so the icon says OK. Under the new lines the check sees `_classToImplementMissing` and shows not-OK with the missing-interface message, and the button stays disabled even after `setEnabled(true)`.

Tests should pin down several things. A stale status after a document edit must reset. Blank input must give the empty-field message without a warning. An unknown name must give not-found. A class that is loadable but not assignable must give not-OK with the right message. The java.lang.Class case with a missing required type must not show OK. A class whose superclass is absent must give the not-loadable status instead of an error escaping the check. A class with a static initializer that throws must still check cleanly, since it is no longer initialized. The comments in the file header, on `setStatus`, on the initial status and around the fallback are updated to describe the tooltip, the reset on edit and the missing-type handling.

@@ -3,6 +3,9 @@
  * the entered class loads and is assignable to the class named by _className. populateView fills
  * the text field from the model and checks it right away, and the button rechecks whatever text is
  * currently in the field. The required type is loaded lazily on the first check and then cached.
+ * The tooltip of the status label names the reason for the last result, and any edit of the text
+ * resets the status to not-OK until the text is checked again. Classes are looked up without
+ * running their static initializers.
  */
 package com.brirelin.xuieditor.visualizers;
 
@@ -25,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Checks whether the entered class name implements the required Java interface.
@@ -37,6 +42,11 @@
     private JLabel _status;
     private String _className;
     private Class _classToImplement;
+    // Set once the required type has failed to load; checks then report that instead of
+    // comparing against the fallback kept in _classToImplement.
+    private boolean _classToImplementMissing;
+    // True only while the last check passed and the text has not been edited since.
+    private boolean _statusOk;
 
     public ClassNameResolverBean(String className)
     {
@@ -58,12 +68,31 @@
 	// to the free space.
 	_textField.setColumns(1);
 	_textField.addFocusListener(this);
+	// Any edit makes the last result stale, so the status falls back to not-OK until the new
+	// text is checked.
+	_textField.getDocument().addDocumentListener(new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		markUnchecked();
+	    }
+
+	    public void removeUpdate(DocumentEvent e)
+	    {
+		markUnchecked();
+	    }
+
+	    public void changedUpdate(DocumentEvent e)
+	    {
+		// Attribute changes do not alter the class name.
+	    }
+	});
 	setFirstFocusableComponent(_textField);
 
 	_status = new JLabel();
 	_status.setFocusable(false);
-	// The status starts as not-OK until a check succeeds.
-	setStatus(false);
+	// The status starts as not-OK, marked as not checked yet, until a check succeeds.
+	markUnchecked();
 	// The label keeps its natural width but takes the default component height, matching the
 	// button below.
 	_status.setPreferredSize(new Dimension((int) _status.getPreferredSize().getWidth(), (int) getDefaultComponentHeight()));
@@ -110,26 +139,51 @@
 	{
 	    try
 	    {
-		_classToImplement = Class.forName(_className);
+		_classToImplement = findClass(_className);
 	    }
 	    catch (ClassNotFoundException e)
 	    {
 		LogRegistry.getInstance().warn(getClass(), "Interface (" + _className + ") can not be found.");
-            	// If the required type cannot be found, the java.lang.Class object is used
-            	// instead, loaded once and kept in the static classOfClass, and the check button
-            	// is disabled; since the field is then non-null, the lookup is not retried.
-            	_classToImplement = classOfClass == null ? (classOfClass = loadClass("java.lang.Class")) : classOfClass;
-		_button.setEnabled(false);
+		markClassToImplementMissing();
+	    }
+	    catch (LinkageError e)
+	    {
+		LogRegistry.getInstance().warn(getClass(), "Interface (" + _className + ") can not be loaded: " + e);
+		markClassToImplementMissing();
 	    }
 	}
 	return _classToImplement;
     }
 
+    /**
+     * Records that the required type can not be used. The java.lang.Class object, loaded once and
+     * kept in the static classOfClass, is cached so that the field is non-null and the lookup is
+     * not retried, and the check button is disabled. Checks report the missing type instead of
+     * comparing against the cached object.
+     */
+    private void markClassToImplementMissing()
+    {
+	_classToImplementMissing = true;
+	_classToImplement = classOfClass == null ? (classOfClass = loadClass("java.lang.Class")) : classOfClass;
+	_button.setEnabled(false);
+    }
+
+    /**
+     * Loads a class without initializing it, so that checking a name never runs its static
+     * initializers. The loader is the one Class.forName(String) would use from this class.
+     */
+    private Class findClass(String name) throws ClassNotFoundException
+    {
+	return Class.forName(name, false, ClassNameResolverBean.class.getClassLoader());
+    }
+
    /**
-    * Shows the OK icon if state is true, otherwise the not-OK icon.
+    * Shows the OK icon if state is true, otherwise the not-OK icon, and puts the reason into the
+    * tooltip of the status label.
     */
-    private void setStatus(boolean state)
-    {
+    private void setStatus(boolean state, String message)
+    {
+	_statusOk = state;
 	if (state)
 	{
 	    _status.setIcon(BrireLinProperties.getImageIcon("com/brirelin/xuieditor/images/files/classOK_16x16.gif"));
@@ -138,6 +192,23 @@
 	{
 	    _status.setIcon(BrireLinProperties.getImageIcon("com/brirelin/xuieditor/images/files/classNOK_16x16.gif"));
 	}
+	_status.setToolTipText(message);
+    }
+
+    /**
+     * Shows that the current text has not been checked yet.
+     */
+    private void markUnchecked()
+    {
+	setStatus(false, GUIComponentNLS.getInstance().getNLSText("class_resolver_not_checked", "Class name has not been checked yet"));
+    }
+
+    /**
+     * Tells whether the last check passed and the text has not been edited since.
+     */
+    public boolean isClassValid()
+    {
+	return _statusOk;
     }
 
 
@@ -153,26 +224,50 @@
 
     private void checkImplementorClass(String dataClassStr)
     {
+	GUIComponentNLS nls = GUIComponentNLS.getInstance();
+	// A blank field has nothing to look up, so it is reported as such without a warning.
+	if ((dataClassStr == null) || (dataClassStr.trim().length() == 0))
+	{
+	    setStatus(false, nls.getNLSText("class_resolver_empty", "No class name entered"));
+	    return;
+	}
+
+	// The required type is resolved first, so that a missing type is reported as the reason
+	// instead of a comparison against the fallback.
+	Class classToImplement = getClassToImplement();
+	if (_classToImplementMissing)
+	{
+	    setStatus(false, nls.getNLSText("class_resolver_interface_missing", "Required interface can not be found:") + " " + _className);
+	    return;
+	}
+
 	try
 	{
-	    // An unknown name is logged as a warning and shown with the not-OK icon.
-	    Class dataClass = Class.forName(dataClassStr);
+	    // The name is looked up exactly as entered, so surrounding blanks make it unknown. An
+	    // unknown name is logged as a warning and shown with the not-OK icon.
+	    Class dataClass = findClass(dataClassStr);
 	    // isAssignableFrom holds when the entered class equals, extends or implements the required
 	    // type; for example, required java.lang.Runnable with java.lang.Thread entered shows the
 	    // OK icon.
-	    if (getClassToImplement().isAssignableFrom(dataClass))
-	    {
-		setStatus(true);
+	    if (classToImplement.isAssignableFrom(dataClass))
+	    {
+		setStatus(true, nls.getNLSText("class_resolver_ok", "Class implements the required interface:") + " " + _className);
 	    }
 	    else
 	    {
-		setStatus(false);
+		setStatus(false, nls.getNLSText("class_resolver_not_assignable", "Class does not implement the required interface:") + " " + _className);
 	    }
 	}
 	catch (ClassNotFoundException e)
 	{
 	    LogRegistry.getInstance().warn(getClass(), "Implementor Class (" + dataClassStr + ") can not be found.");
-	    setStatus(false);
+	    setStatus(false, nls.getNLSText("class_resolver_not_found", "Class can not be found:") + " " + dataClassStr);
+	}
+	catch (LinkageError e)
+	{
+	    // The class exists, but it or one of the classes it depends on can not be loaded.
+	    LogRegistry.getInstance().warn(getClass(), "Implementor Class (" + dataClassStr + ") can not be loaded: " + e);
+	    setStatus(false, nls.getNLSText("class_resolver_not_loadable", "Class can not be loaded:") + " " + dataClassStr);
 	}
     }
 
@@ -191,7 +286,8 @@
 	if ((_textField != null) && (_button != null))
 	{
 	    _textField.setEnabled(b);
-	    _button.setEnabled(b);
+	    // The check stays disabled while the required type is missing, since it can not succeed.
+	    _button.setEnabled(b && !_classToImplementMissing);
 	}
 
 	// _label comes from the superclass and may be null.
